The volleyball score read from the scoreboard breaks easily. Set columns that have not been played yet still show up as empty ":" entries. A second team row with fewer cells, or a table with fewer than three rows, throws instead of giving a score. When the set-count elements are missing or not numbers, the score starts with a blank or lopsided count, such as " (25:20)".

The score should list only sets that have points. It should read the columns both team rows have. When the page gives no usable set count, it should be worked out from the finished sets. A page without usable team rows should fall back to 0:0, as a page without a scoreboard already does.

Today getScore does a straight copy of the scoreboard table. It takes the first element with class c-scoreboard-player-score and reads its rows. Rows 1 and 2 are the two teams. For every cell from index 2 up to the size of the first team's row, it glues the two cell texts together with a colon. Separately, it takes the first two c-scoreboard-score__ball elements and joins their texts with a colon to make the set count. The result is formatted as "count (sets)". The only guard is the empty-scoreboard check, which returns "0:0".

Several things in that loop trust the page more than they should. The loop bound comes from firstPlayerTds alone. If the second team's row is shorter, secondPlayerTds.get(i) throws. The method's own comment admits that a table with fewer than three rows throws IndexOutOfBoundsException. Scoreboards that reserve columns for sets not yet played give blank cells, and the loop turns those into ":" without noticing. The set count is whatever text the ball elements hold. With no ball elements it is an empty string, and with one element it is a single number with no colon. Either way the string handed to VolleyballScore is probably not something it can parse the same way as "0:0".

A concrete case shows the damage. Suppose row 1 has cells name, marker, 25, 23, "" and row 2 has name, marker, 20, 25, "", and the balls say 1 and 1. The present lines give "1:1 (25:20, 23:25, :)". With the new lines the blank column is dropped and the result is "1:1 (25:20, 23:25)". Now suppose the same page has no ball elements and a third set standing at 10:8. The present lines give " (25:20, 23:25, 10:8)", with nothing before the parenthesis. The new lines give "1:1 (25:20, 23:25, 10:8)": each team has one finished set, and 10:8 is still in progress.

I want getScore to stay short and split the work into two helpers. One reads the set columns into numeric pairs. The other settles the set count. getScore itself keeps the empty-scoreboard fallback. It adds the same "0:0" fallback when the table has fewer than three rows. That turns the documented exception into the graceful result the method already gives for a missing scoreboard. The comment that promised the exception has to go, and the new comment says what happens instead.

readSets walks the columns from index 2 up to the smaller of the two row sizes. A ragged second row then no longer throws, and a column present in only one row is ignored. Each cell is trimmed. A column whose two cells are both blank is treated as a set not yet played and skipped. A blank cell next to a number counts as 0, because at the start of a set one side often has no points yet. A cell that is not one to three digits makes the column unusable and it is skipped. That keeps stray markers out of the score. It also means Integer.valueOf can never see a value outside int range, so this method cannot raise NumberFormatException the way a plain parse of arbitrary digits could.

I keep the sets as int pairs rather than the raw strings. The derived set count needs to compare points, and printing the numbers back out gives the same "25:20" text for normal cells. The one visible difference is that a cell with leading zeros would be printed without them. I think that is harmless, because the score text is probably read back as numbers anyway.

readMainScore keeps the present rule whenever it can: the first two ball elements, joined with a colon. I now insist on exactly two of them, each made only of digits, before using them. When they qualify, the output is what today's code produces for them, so pages that already work keep giving the same score. When they do not qualify, I count the finished sets instead, with the home side winning a set when its points are higher.

Deciding whether a set is finished needs the volleyball rule. Sets one to four go to 25 and the fifth, deciding set goes to 15, in both cases with a lead of at least two. isSetFinished checks that the larger side has reached the target for that set number and that the difference is two or more. So 25:23 and 27:25 count, while 25:24 and 24:22 do not. In the fifth set 15:13 counts and 15:14 does not. I put 25, 15, the deciding set number and the lead of two in named constants next to the digits pattern at the top of the inner class. The rule then reads plainly and is not buried as bare numbers in a condition.

Another approach the code suggests is to keep trusting the ball elements and just return "0:0" whenever they look wrong. That would throw away set points that are right there in the table and report a live match as unstarted. Working the count out from the sets is only a fallback. It costs little and is right for standard indoor volleyball. I accept that formats with other set lengths would miscount in the fallback, but only when the page gives no count of its own.

There is one more caller-visible choice. When no set column survives, because every column is blank or unreadable, the present format would emit "count ()". I return just the count instead, for example "0:0", which matches the string the method already uses as its fallback. When at least one set is present, the "count (sets)" format is unchanged, with sets separated by ", ".

The regex handlers, fillTeamsAndOdds, getDuration and getMatchStart are untouched. The outer class still builds a new inner parser per call, and the registration under "volleyball" keeps working as before. The constructor and all public names stay the same. The only new import is java.util.regex.Pattern for the digits check, next to the Matcher import the file already has. The header comment gains a sentence saying the set count is worked out from finished sets when the page lacks one.

A test should pin down the cases I care about. A two-row table gives "0:0" rather than an exception. A second row shorter than the first reads only the shared columns. A trailing blank column disappears from the set list. A column with a marker in place of a number is skipped. Ball elements "2" and "1" still give "2:1 (...)" unchanged. With no ball elements, sets 25:20, 23:25 and 15:13 in a third column give "1:1 (...)", since the third set is not the fifth and 15 is short of 25. Sets 25:20, 23:25, 25:18, 20:25 and 15:13 give "3:2 (...)", with the fifth set counted under the 15-point rule. A table whose set columns are all blank, with balls "0" and "0", gives "0:0".

One edge I checked is a single blank cell beside a number in the current set, such as "" and "3". That becomes 0:3 and counts as unfinished, which is correct. Another is a team row with only two cells. Then columns is at most 2, the loop does not run, no sets come out, and the method returns the count alone.

@@ -5,13 +5,15 @@
  * methods. Match-wide patterns go through fillRegexMethods, and per-set patterns go through
  * fillRegexMethodsBySets, whose handlers also receive the set number. Each handler turns one regex
  * match into zero or one Outcome, while getScore and fillTeamsAndOdds read the scoreboard, team
- * names and odds blocks from the page.
+ * names and odds blocks from the page. When the scoreboard gives no usable set count, the count is
+ * worked out from the finished sets instead.
  */
 package ru.brivaren.melbet.xparser;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,6 +57,12 @@
     }
 
     private static class InnerXVolleyballMatchDetails extends AbstractXbetEventDetailsParser {
+        private static final Pattern POINTS = Pattern.compile("\\d{1,3}");
+        private static final int SET_POINTS = 25;
+        private static final int DECIDING_SET_POINTS = 15;
+        private static final int DECIDING_SET = 5;
+        private static final int MIN_LEAD = 2;
+
         private InnerXVolleyballMatchDetails() {
             // Group 1 holds a single result and group 2 the second half of a double chance such as
             // "FirstTeam Or X"; getToWinMatch turns only the single-result form into an outcome.
@@ -193,31 +201,60 @@
         @Override
         AbstractScore getScore(Document document) {
             Elements playerScore = document.getElementsByClass("c-scoreboard-player-score");
-            // A page without a scoreboard gives a 0:0 score instead of failing.
+            // A page without a scoreboard, or with a scoreboard that lacks either team row, gives
+            // a 0:0 score instead of failing.
             if (playerScore.isEmpty()) {
                 return new VolleyballScore("0:0");
             }
-            // Row 0 is skipped, and rows 1 and 2 hold the first and second team. Cells from index
-            // 2 onward are paired per set: cells 25,23 and 20,25 give "25:20, 23:25". A table with
-            // fewer than three rows throws IndexOutOfBoundsException.
             Elements trs = playerScore.get(0).getElementsByTag("tr");
-            Elements firstPlayerTds = trs.get(1).getElementsByTag("td");
-            Elements secondPlayerTds = trs.get(2).getElementsByTag("td");
-            List<String> sets = new ArrayList<>();
-            for (int i = 2; i < firstPlayerTds.size(); i++) {
-                String set = firstPlayerTds.get(i).text() + ":" + secondPlayerTds.get(i).text();
-                sets.add(set);
-            }
-            String scores = String.join(", ", sets);
-
-            // Only the first two ball elements are joined, so "2" and "1" give "2:1" and the
-            // result is "2:1 (25:20, 23:25)".
-            String mainScore = document.getElementsByClass("c-scoreboard-score__ball")
-                    .stream()
-                    .limit(2)
-                    .map(Element::text)
-                    .collect(Collectors.joining(":"));
+            if (trs.size() < 3) {
+                return new VolleyballScore("0:0");
+            }
+            // Row 0 is skipped, and rows 1 and 2 hold the first and second team.
+            List<int[]> sets = readSets(trs.get(1).getElementsByTag("td"), trs.get(2).getElementsByTag("td"));
+            String mainScore = readMainScore(document, sets);
+            // With no readable set the score is the set count alone, such as "0:0"; otherwise it
+            // is "2:1 (25:20, 23:25)".
+            if (sets.isEmpty()) {
+                return new VolleyballScore(mainScore);
+            }
+            String scores = sets.stream()
+                    .map(set -> set[0] + ":" + set[1])
+                    .collect(Collectors.joining(", "));
             return new VolleyballScore(String.format("%s (%s)", mainScore, scores));
+        }
+
+        private List<int[]> readSets(Elements firstPlayerTds, Elements secondPlayerTds) {
+            // Cells from index 2 onward are paired per set: cells 25,23 and 20,25 give
+            // "25:20, 23:25". Only columns present in both rows are read. A column with both cells
+            // blank is a set not yet played and is skipped, a blank cell next to a number counts
+            // as 0 points, and a column holding anything but numbers is skipped.
+            List<int[]> sets = new ArrayList<>();
+            int columns = Math.min(firstPlayerTds.size(), secondPlayerTds.size());
+            for (int i = 2; i < columns; i++) {
+                String first = firstPlayerTds.get(i).text().trim();
+                String second = secondPlayerTds.get(i).text().trim();
+                if (first.isEmpty() && second.isEmpty()) {
+                    continue;
+                }
+                Integer firstPoints = toPoints(first);
+                Integer secondPoints = toPoints(second);
+                if (firstPoints == null || secondPoints == null) {
+                    continue;
+                }
+                sets.add(new int[]{firstPoints, secondPoints});
+            }
+            return sets;
+        }
+
+        private Integer toPoints(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            if (!POINTS.matcher(text).matches()) {
+                return null;
+            }
+            return Integer.valueOf(text);
         }
 
         @Override
@@ -247,5 +284,41 @@
             // No start time is extracted, so callers get null.
             return null;
         }
+
+        private String readMainScore(Document document, List<int[]> sets) {
+            // The first two ball elements give the set count, so "2" and "1" give "2:1". When
+            // there are not two of them or they are not numbers, the count is taken from the
+            // finished sets instead.
+            List<String> balls = document.getElementsByClass("c-scoreboard-score__ball")
+                    .stream()
+                    .limit(2)
+                    .map(Element::text)
+                    .map(String::trim)
+                    .collect(Collectors.toList());
+            if (balls.size() == 2 && balls.stream().allMatch(ball -> POINTS.matcher(ball).matches())) {
+                return String.join(":", balls);
+            }
+            int home = 0;
+            int away = 0;
+            for (int i = 0; i < sets.size(); i++) {
+                int[] set = sets.get(i);
+                if (!isSetFinished(set, i + 1)) {
+                    continue;
+                }
+                if (set[0] > set[1]) {
+                    home++;
+                } else {
+                    away++;
+                }
+            }
+            return home + ":" + away;
+        }
+
+        private boolean isSetFinished(int[] set, int number) {
+            // Sets go to 25 points and the deciding fifth set to 15, always with a lead of two:
+            // 25:23 and 15:13 are finished, 25:24 and 24:22 are not.
+            int target = number == DECIDING_SET ? DECIDING_SET_POINTS : SET_POINTS;
+            return Math.max(set[0], set[1]) >= target && Math.abs(set[0] - set[1]) >= MIN_LEAD;
+        }
     }
 }
